Both restaurant list tests spell out the same steps to get the list and wait for its first ten stores. If the page size changes, both copies need the same fix. That wait should be stated once, with both tests checking exactly what they check now.

Both tests reach the same point in the same way: they take the ListView out of the pull-to-refresh wrapper with getRefreshableView, then poll until Home.stores(list).size() == 10. One does it after opening the screen, the other after TestSupport.pull(ptr). The number ten is the first page's size, and the two copies could drift apart if the paging ever changes.

I want one private method, awaitFirstPage, that takes the PullToRefreshListView, waits for the ten stores and returns the inner list. I pass the wrapper and not the activity because both tests already hold ptr for their own gestures, scrollToEnd in one and pull in the other. Looking up repast_list again inside the method would only repeat work. A shared constant for ten would tie the numbers together but leave the unwrapping and polling duplicated. The wait for eleven stays where it is, since only the paging test scrolls.

The condition must remain an exact equality. With nine stores the present check keeps waiting, with ten it passes, and with eleven it keeps waiting; the shared method gives the same three answers. Loosening it to at least ten would let a screen that loads both pages at once slip through. The order in the second test matters too: the pull has to come before the wait, so the gesture stays in the test and only the waiting moves.

The paging test still needs the list afterwards for the count of eleven, so the method returns it; the other test can ignore the result. The local stays final because a lambda captures it. The method declares throws Exception, as the tests probably need that for TestSupport.until as well. No new case is called for: the two tests themselves pin the behaviour, one for a normal opening and one for a pull once the service URL is restored.

@@ -47,10 +47,9 @@
 	public void restaurantsArePagedAndOfferEachStoresNumbers() throws Exception {
 		RepastActivity a = Home.open(R.id.btn8, RepastActivity.class);
 		PullToRefreshListView ptr = a.findViewById(R.id.repast_list);
-		final ListView list = ptr.getRefreshableView();
 		// The first page holds ten stores, and scrolling to the end adds the single store left,
 		// bringing the list to eleven.
-		TestSupport.until(() -> Home.stores(list).size() == 10);
+		final ListView list = awaitFirstPage(ptr);
 		TestSupport.scrollToEnd(ptr);
 		TestSupport.until(() -> Home.stores(list).size() == 11);
 		// Rows appear in the server's order, with the second page appended after the first.
@@ -86,7 +85,16 @@
 		PullToRefreshListView ptr = a.findViewById(R.id.repast_list);
 		// The server URL is back, so this pull must load the first ten stores.
 		TestSupport.pull(ptr);
+		awaitFirstPage(ptr);
+	}
+
+	/*
+	 * Waits until the list shows exactly the ten stores of the first page, and returns the list
+	 * inside the pull-to-refresh view. Any gesture that triggers the load is up to the caller.
+	 */
+	private static ListView awaitFirstPage(PullToRefreshListView ptr) throws Exception {
 		final ListView list = ptr.getRefreshableView();
 		TestSupport.until(() -> Home.stores(list).size() == 10);
+		return list;
 	}
 }
